Selecting or deselecting many files at once, such as select-all or clearing the files of one folder, has to go through the single-item calls one at a time. The selection listener then fires once per file, so the selection count shown to the user is recomputed many times for one user action. It also passes through intermediate counts that never meant anything to the user. The selection holder needs bulk add and bulk remove operations that report the final count once per call. The existing single-item behaviour, including its always-report rule, must stay exactly as it is.

The class keeps the picker's selection in a HashMap keyed by absolute path. Every mutating method, which means addSelectedItem, removeSelectedItem, clearSelectionList and addSingleItem, ends with the same three lines: a null check on itemsChangeListener followed by onItemsChange(hashMap.size()). The header comment states the contract plainly. Every call that changes the selection reports the new count, even when nothing changed.

That contract is fine for single toggles, but the API has nothing between "one item" and "everything". To select a set of files, a caller must loop over addSelectedItem. To deselect a set, it must loop over removeSelectedItem. The adapter calls both with a single item and with item.getFile().getAbsolutePath(), probably inside loops for select-all or deselect-all. Each iteration fires the listener. The activity registers that listener, so for a folder of forty files the activity is told 1, 2, 3 … 40 within a single tap. Only the last value is meaningful.

Two examples show the effect. Start from an empty selection and select /a, /b and /c with three addSelectedItem calls. Today the listener receives 1, then 2, then 3. With a bulk add over the same three items it receives 3 once. Now start from a selection of /a and /b, and remove the paths /a and /x, where /x is not selected. Today two removeSelectedItem calls report 1 and then 1 again, because removing an absent path still reports. A bulk removal reports 1 once.

I want two public operations next to addSingleItem. One adds a Collection<FileListItem>; the other removes a Collection<String> of paths. Each mutates the map in a plain loop and then notifies once. Collection is already imported for getSelectedItems, so no new import is needed. Taking a Collection rather than a List lets callers pass whatever they have, including getSelectedItems() from another instance or a key set of their own.

The add loop keys entries exactly as addSelectedItem does, by item.getFile().getAbsolutePath(). Duplicate paths within one batch therefore collapse to one entry, and a path that is already selected has its stored FileListItem replaced, as it is today. The remove loop simply calls hashMap.remove per path, so absent paths are ignored silently, matching removeSelectedItem.

One alternative is to keep the single-item methods and give the listener a way to be suspended and resumed around a loop. That pushes bookkeeping onto every caller and adds state that can be left suspended by mistake. Another is hashMap.keySet().removeAll(paths) for removal. That works, but AbstractSet.removeAll can end up calling contains on the argument collection when the argument is a list larger than the map, which is linear per lookup. A direct loop over the paths is predictable and reads the same as the add side.

Since the same notify block would now appear six times, I move it into a private notifyItemsChange() helper. I route the four existing mutators through it as well, so every path that reports a count does it through one place. This changes no behaviour. The helper does the same null check and passes the same hashMap.size(), and each existing method still reports exactly once per call, including the no-op cases the header comment describes. The helper is private, so nothing outside depends on it.

I keep the always-report rule for the bulk calls. A bulk add of an empty collection, or a bulk removal of paths none of which are selected, still reports the unchanged size once. Dropping the report only for bulk calls would make the class inconsistent, and the listener may rely on being told after every mutation call to refresh its display. The header comment has to mention the new guarantee: bulk calls report once for the whole batch, not once per entry. I extend that comment rather than rewrite it, because the rest of it stays true.

There are some edge cases. A null collection throws a NullPointerException from the for-each loop, just as passing a null item to addSelectedItem throws today when it dereferences the item. I don't add a guard that the rest of the class lacks. Passing the live values view from getSelectedItems() back into addSelectedItems on the same instance is safe. Every put hits an existing key, which is not a structural modification, so the iteration does not fail. A removal collection backed by this map's own key set is not possible from outside, because getSelectedPaths copies into a fresh array and keySet is never exposed.

Nothing existing changes signature or return value. addSelectedItem, removeSelectedItem, hasItem, clearSelectionList, getSelectedPaths, getItemCount and setItemsChangeListener keep their shapes, and ItemsChangeListener keeps its single method. The anonymous listener in the activity still compiles as is. Switching the adapter's loops to the bulk calls is a separate follow-up in that file.

A test should pin down several things. A bulk add of three distinct items onto an empty selection yields exactly one listener call, with 3. A bulk add containing two items with the same path yields a count of 1. A bulk removal mixing selected and unselected paths leaves the right keys and reports once with the remaining size. An empty bulk call reports the unchanged size once. With no listener set, the bulk calls still mutate the map without throwing. Existing single-item tests should still see one report per call.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's current selection as FileListItems keyed by absolute path, so selecting the
  * same file twice keeps one entry. Every call that changes the selection reports the new count to
- * the optional listener, even when nothing changed; removing an absent path, for example, reports
- * the same size again.
+ * the optional listener exactly once, even when nothing changed; removing an absent path, for
+ * example, reports the same size again. Bulk calls that add or remove many entries report once for
+ * the whole batch, not once per entry.
  */
 package com.oblavan.filepicker.controller;
 
@@ -22,16 +23,12 @@
 
     public void addSelectedItem(FileListItem item) {
         hashMap.put(item.getFile().getAbsolutePath(), item);
-        if (itemsChangeListener != null) {
-            itemsChangeListener.onItemsChange(hashMap.size());
-        }
+        notifyItemsChange();
     }
 
     public void removeSelectedItem(String path) {
         hashMap.remove(path);
-        if (itemsChangeListener != null) {
-            itemsChangeListener.onItemsChange(hashMap.size());
-        }
+        notifyItemsChange();
     }
 
     public boolean hasItem(String path) {
@@ -40,9 +37,7 @@
 
     public void clearSelectionList() {
         hashMap.clear();
-        if (itemsChangeListener != null) {
-            itemsChangeListener.onItemsChange(hashMap.size());
-        }
+        notifyItemsChange();
     }
 
     /**
@@ -51,9 +46,30 @@
     public void addSingleItem(FileListItem item) {
         hashMap.clear();
         hashMap.put(item.getFile().getAbsolutePath(), item);
-        if (itemsChangeListener != null) {
-            itemsChangeListener.onItemsChange(hashMap.size());
+        notifyItemsChange();
+    }
+
+    /**
+     * Adds every item in one pass and reports the new count to the listener once, rather than
+     * once per item. An item whose path is already selected replaces the stored entry, as with
+     * addSelectedItem.
+     */
+    public void addSelectedItems(Collection<FileListItem> items) {
+        for (FileListItem item : items) {
+            hashMap.put(item.getFile().getAbsolutePath(), item);
         }
+        notifyItemsChange();
+    }
+
+    /**
+     * Removes every given path in one pass and reports the new count to the listener once.
+     * Paths that are not selected are ignored.
+     */
+    public void removeSelectedItems(Collection<String> paths) {
+        for (String path : paths) {
+            hashMap.remove(path);
+        }
+        notifyItemsChange();
     }
 
     /**
@@ -87,6 +103,12 @@
         return hashMap.get(path);
     }
 
+    private void notifyItemsChange() {
+        if (itemsChangeListener != null) {
+            itemsChangeListener.onItemsChange(hashMap.size());
+        }
+    }
+
     public void setItemsChangeListener(ItemsChangeListener itemsChangeListener) {
         this.itemsChangeListener = itemsChangeListener;
     }
